The passcode settings screen reads the stored on/off flag only once, when its view is built. If the flag changes elsewhere while the screen exists, the checkbox and the change link keep showing the old state. When the view is recreated, the box's old checked state can also be put back over the newer flag, which counts as a user toggle: the flag is overwritten and the login screen may open unasked. The screen should always show what is stored, including changes made while it is open, and only genuine toggles should save or start anything.

The screen has two pieces of state to show, the `check` box and the enabled state of `changePasscode`, and both derive from one boolean under `pref_passcode_switch`. Today `onCreateView` reads that boolean into `isEnableTouch`, applies it to both widgets, and then attaches the toggle listener. From there on information flows one way only, from the box to the preference. Nothing in these lines brings a later change of the preference back to the box.

That is fine as long as this fragment is the only writer. I can't count on that: `LoginActivity` is opened from here to deal with the passcode, and it or some other part of the program probably can change the flag, though that still has to be checked. Even if nothing does so today, a settings screen that shows a copy taken at creation is fragile, because the copy and the stored value can part without anyone noticing.

The second half of the problem is subtler. A `CheckBox` with an id saves its checked state with the view hierarchy, and the framework puts that state back after `onCreateView` has returned. By then the listener is attached. If the restored state equals the box, nothing happens. If it differs, `setChecked` fires the listener, and the listener can't tell this from a finger on the box.

Take a concrete case. The box is on when the state is saved, and the flag is set to false before the view is recreated. Under the present lines `isEnableTouch` is false and the box starts unchecked. The restored state then checks it, the listener runs with `isChecked` true, `putBoolean` writes true over the stored false, the link is enabled, and `LoginActivity` opens with code 99 although nobody touched anything. With the new lines the box takes no part in state saving, so it stays unchecked, the flag stays false and no screen opens.

Turning off saving with `setSaveEnabled(false)` loses nothing, because the preference already is the durable copy and every genuine toggle commits to it. The alternative of attaching the listener only after restoration would avoid the false toggle, but the box would still end up showing the old state until something redrew it. Taking away the second copy is the simpler cure.

For changes made while the view exists I want one method that reads the flag and draws both widgets, `showStoredSwitch`. It is called when the view is created, in `onStart`, and from a preference listener that is registered between `onStart` and `onStop`. The call in `onStart` covers whatever happened while the screen was stopped, for instance with another activity on top. The listener covers changes made while the screen is started. Refreshing in `onStart` alone would be shorter, but would leave a visible screen stale until it is next stopped and started.

Drawing from the store raises its own question: `showStoredSwitch` calls `setChecked`, and that fires the toggle listener whenever the box really changes. I could detach the listener around the call or keep a boolean that says a refresh is running. Comparing with the store is neater. A genuine toggle always moves the box away from the flag, while a refresh moves it towards the flag. So the listener returns early when the stored value already equals `isChecked`, and no extra state has to be kept in step.

Suppose the screen is open with the flag and the box both true, and the flag is set to false elsewhere. Today the box stays checked and the link stays enabled. With the new lines the preference listener sees the key and `showStoredSwitch` reads false. `setChecked(false)` fires the toggle listener, which finds false already stored and returns, and the link is then disabled. In the other direction, from false to true, the box becomes checked in the same quiet way, and `LoginActivity` is not opened, since the user didn't ask for it.

A real tap must behave as before. With the flag false and the box tapped on, the listener compares false with true, goes on, writes true and commits. That commit notifies the preference listener, which calls `showStoredSwitch` from within the toggle. The box is already checked, so `setChecked(true)` does nothing and there is no loop. The link is enabled, and the code after the commit carries on as it does now.

The unconfirmed request depends on the same comparison, so I checked it on its own. When the result for code 99 is not `RESULT_OK`, the handler calls `check.setChecked(false)` and counts on the listener to store false and disable the link. At that point the flag is normally still true, so the comparison finds a difference and the save goes through. If the flag has already been set to false while the other screen was up, `onStart` or the preference listener has drawn the box unchecked, and the call has nothing left to do. The handler's code can stay, but its comment should state this dependence.

Three details of the preference listener need care. `SharedPreferences` holds its listeners weakly, so the lambda must live in a field or it may be collected and fall silent. A write from another thread is delivered later on the main thread, possibly after the view is destroyed and the bound fields are nulled, so the listener leaves when `getView()` is null. Finally, on recent Android versions the key is null when the preferences are cleared as a whole, and that has to count as a change of our flag, which then reads as false.

The stored format doesn't move: same key, same boolean, same default of false, still written with `commit`. The public fields and `setPassCode` keep their names and signatures, which matters because the generated binding class assigns `changePasscode` and an existing test asserts on its enabled state. The class comment at the top does need rewording, since it says that `onCreateView` alone reads the flag and that each toggle saves it.

Tests should pin down the flag as the source. One sets the preference to false while the screen is started with the box on, and expects an unchecked box, a disabled link and no started activity. Another does the same from false to true and expects no started activity either. A third saves the state with the box on, stores false, recreates the screen, and expects the flag to be still false. Two more guard what must not change: a tap that turns the box on stores true and opens `LoginActivity` with 99, and a cancelled result stores false again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn passcode protection on or off and start a passcode change. The on/off state
- * is kept as a boolean under pref_passcode_switch in the default shared preferences. onCreateView
- * reads that flag to set the checkbox and enable the change link, then listens for toggles. Each
- * toggle saves the flag, and turning it on opens LoginActivity with request code 99, while the
- * change link opens the same screen with code 100. When the code-99 result is not RESULT_OK,
- * onActivityResult unchecks the box, which fires the listener again, saves false and disables the
- * link.
+ * is kept as a boolean under pref_passcode_switch in the default shared preferences. The checkbox
+ * and the change link are drawn from that flag when the view is created, each time the screen
+ * starts, and whenever the flag changes while the screen is started. A toggle that differs from the
+ * flag saves it, and turning it on opens LoginActivity with request code 99, while the change link
+ * opens the same screen with code 100. When the code-99 result is not RESULT_OK, onActivityResult
+ * unchecks the box, which fires the listener again, saves false and disables the link.
  */
 package com.bradetro.ebusiness.passcode;
 
@@ -45,13 +45,21 @@
 
     public Unbinder unbinder;
 
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener passcodeSwitchListener =
+            (prefs, key) -> {
+                // A change made on another thread arrives later, perhaps after the view is gone.
+                if (getView() == null) {
+                    return;
+                }
+                // The key is null when the preferences were cleared as a whole.
+                if (key == null || key.equals(getString(R.string.pref_passcode_switch))) {
+                    showStoredSwitch();
+                }
+            };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final Context context = requireContext();
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        boolean isEnableTouch = prefs.getBoolean(context.getString(R.string.pref_passcode_switch), false);
-
         View view = inflater.inflate(R.layout.fragment_passcode_settings, container, false);
 
         // Must run before check and changePasscode are used below, since it fills those fields;
@@ -66,18 +74,22 @@
         final String enablePasscodeMessage = VgTextUtil.getString("message_passcodeSharedDevice");
         tvDescription.setText(enablePasscodeMessage);
         tvDescription.setVisibility(hasPasscodeDescription ? View.VISIBLE : View.GONE);
-        // Set before the listener is attached further down, so restoring the saved state neither
-        // rewrites the preference nor launches LoginActivity.
-        check.setChecked(isEnableTouch);
+        // The stored flag alone decides what is shown. With state saving on, a recreated view would
+        // get its old checked state back after this method, which would count as a toggle.
+        check.setSaveEnabled(false);
         changePasscode.setText(VgTextUtil.getString("title_passcodeChange"));
-        changePasscode.setEnabled(isEnableTouch);
+        showStoredSwitch();
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             final Context c = requireContext();
             final SharedPreferences p = PreferenceManager
                     .getDefaultSharedPreferences(c);
+            final String switchKey = c.getString(R.string.pref_passcode_switch);
+            // The box was only brought in line with the stored flag; the user toggled nothing.
+            if (p.getBoolean(switchKey, false) == isChecked) {
+                return;
+            }
             final SharedPreferences.Editor editor = p.edit();
-            editor.putBoolean(c.getString(R.string.pref_passcode_switch),
-                    isChecked);
+            editor.putBoolean(switchKey, isChecked);
             // commit writes synchronously, so the flag is stored before LoginActivity starts.
             editor.commit();
             changePasscode.setEnabled(isChecked);
@@ -91,6 +103,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(passcodeSwitchListener);
+        // The flag may have changed while the screen was stopped and nothing was listening.
+        showStoredSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(passcodeSwitchListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; calling it a second time throws IllegalStateException.
@@ -101,6 +129,16 @@
     public void changePassword() {
         setPassCode(100);
         AnalyticsUtils.trackScreen("passcode_change", getActivity());
+    }
+
+    // Draws the checkbox and the change link from the stored flag. This is not taken for a toggle,
+    // since the listener on the box ignores a state that the flag already has.
+    private void showStoredSwitch() {
+        final Context context = requireContext();
+        final boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_passcode_switch), false);
+        check.setChecked(isEnabled);
+        changePasscode.setEnabled(isEnabled);
     }
 
     public final void setPassCode(int requestCode) {
@@ -117,7 +155,8 @@
         // Only code 99 is handled here; a result for the change request (100) needs no action.
         switch (requestCode) {
             case 99:
-                // Enabling was not confirmed, so the switch goes back off
+                // Enabling was not confirmed, so the switch goes back off. While the flag is still
+                // on, the listener takes this for a toggle, saves false and disables the link.
                 if (resultCode != Activity.RESULT_OK) {
                     check.setChecked(false);
                 }
